When a device sends a capability array that is too short, the numeric and flag settings in ProtocolBean stay at 0 or false. Those are also values a device can genuinely send, so callers cannot tell "the device said platform 0" from "the device said nothing about its platform". Callers should be able to ask, separately for cloud watch face support, 24-bit colour, platform type, album radius and album version, whether a value was really supplied. Values passed to the setters count as supplied. An album radius cut off partway does not. Everything the existing getters return today must stay the same.

The byte-array constructor reads each setting in its own try block, except for the two watch face flags, which share one. When an index lies past the end of the array, the exception is printed, the field keeps its Java default, and the next block still runs. That tolerance is sensible for devices that send shorter arrays, but it throws one piece of information away: once the constructor returns, nothing records which blocks succeeded. For the two booleans and three ints, the default is an ordinary value, so the result is ambiguous.

Take the platform type, which comes from byte 9. A 13-byte array with value[9] equal to 0 gives platformType 0. A 9-byte array has no index 9, so that block throws and platformType is again 0. The first device made a statement and the second did not, yet both beans return the same number. The flags have the same problem, because a missing byte 12 leaves them false, exactly as a device without those features would.

The two strings do not suffer from this. They start empty, and a decoded device type or protocol version always contains digits, so an empty string already means that nothing was read. I therefore limit the new information to the five primitive settings and leave the strings alone, and I say why in the comment beside the fields.

One alternative is to change the default to a sentinel such as -1. That would change what the getters return for short arrays, and code that passes the platform type or radius along would suddenly carry a negative number. It would not help the booleans either. Boxed fields with null for missing values have a similar cost: the getters return primitives, so they would have to unbox to the old defaults anyway, and a second accessor would still be needed to expose the difference. A separate mark per setting keeps every existing return value and only adds a question callers may ask.

I prefer five plain booleans to an int with bit constants. The class is a simple bean with one field per setting, and named booleans read the same way in the constructor and in the setters. A single mark for the whole array would be too coarse, since the settings need different lengths: album version needs 9 bytes, platform type 10, album radius 12 and the flags 13. A 10-byte array is perfectly good evidence for the platform and none at all for the flags.

The position of each mark inside its try block matters. It has to follow the assignment it describes, so an exception while reading the value skips the mark as well. For the flag block I set each mark directly after its own flag instead of setting both at the end. If the helper's array ever had only one entry, ret[0] would be stored and ret[1] would throw, and the marks would then describe precisely that outcome.

Album radius is the case where following the exceptions alone would give a wrong answer. Arrays.copyOfRange(value, 10, 12) does not throw for a 10- or 11-byte array; it pads the missing positions with zeros. With 10 bytes the radius is computed entirely from padding, and with 11 bytes half of it is. Neither is a radius the device sent. So that mark depends on value.length being at least 12. The length check is safe at that point, because a null array has already made copyOfRange throw and control never reaches it.

I keep the padded computation itself as it is. For an 11-byte array the getter goes on returning whatever byte2Int makes of the one real byte and the zero. Discarding it might be tidier, but it would change a result callers get now, and the request is for a way to know, not for different values. A caller that cares can check the mark first.

A concrete short input shows the whole picture. With a 10-byte array where value[8] is 3 and value[9] is 0xC8, the present code gives albumVersion 3 and platformType 200, a radius built from two padded zeros, and both flags false. After the change those values are identical, while album version and platform type are reported as supplied and the radius and both flags as not supplied. With 13 bytes all five count as supplied, whether or not the bytes are zero, provided the helper returns at least two entries for byte 12, which it presumably always does.

The setters need the same treatment, because the bean is not filled only from an array. BerryParsing creates it with the no-argument constructor and then calls setPlatformType, setAlbumRadius and the others with decoded varints. If only the array constructor set the marks, a bean filled that way would claim to hold nothing while carrying real values. So each of the five setters marks its own setting. A freshly constructed bean, such as the static one that class starts with, answers no for everything.

There is a limit to this that I accept. A setter knows that it was called, not why. BerryParsing calls all of them unconditionally, so if its varint helper probably returns 0 for a field missing from the message, the bean will treat that 0 as supplied. Telling those cases apart belongs where the message is read, by calling the setter only when the field is present. The bean supports that afterwards without further work.

For the accessor names I avoid a has prefix, since something like has24bitColorWatchFace would read as the capability itself, which is the very confusion I want to remove. An is prefix would make each one look like another bean property to tools that discover properties by name. A was…Reported form states plainly that the question is about the device's answer and not about the feature.

One side effect deserves attention. The class is Serializable and, as far as I know, declares no explicit serialVersionUID, so the identifier Java computes from its shape will change with new public methods, and the marks become part of the serialized state. Objects serialized by an earlier build would then fail to load. Any new public method here has that effect. I keep the marks non-transient, because a restored bean that holds values but denies having received them would be misleading. Whether anyone stores serialized beans still has to be checked; the bean is probably only kept in memory.

Tests should pin the length boundaries: 8, 9, 10, 11, 12 and 13 bytes, plus null, checking all five answers each time. The 11-byte array is the most valuable, since it must leave the radius unreported although no exception occurs there. A 13-byte array of zeros should say supplied for everything while the platform type and album version still read 0. On a new bean, setPlatformType(0) should turn only the platform answer to true, and setSupportCloudWatchFaceStyle(false) should do the same for its own setting.

@@ -3,6 +3,8 @@
  * platform type and album settings. Each field is read in its own try block. If the array is too
  * short for one field, the index error is caught and printed, that field keeps its default, and
  * the later fields are still read. A null array makes every block fail and leaves all defaults.
+ * For the flag and number fields the bean also remembers whether a value was supplied, so that a
+ * default can be told apart from a false or 0 that the device really sent.
  */
 package com.zaldevel.ble.bean.berry;
 
@@ -25,6 +27,18 @@
     private int albumRadius;
     private int albumVersion;
 
+    /**
+     * Each mark turns true once its field has been read from the array or passed to its setter.
+     * The flags and numbers above start as false or 0, which a device can also send, so the value
+     * alone does not show whether it was supplied. The two strings need no mark, because they stay
+     * empty when nothing was read.
+     */
+    private boolean supportCloudWatchFaceStyleReported;
+    private boolean is24bitColorWatchFaceReported;
+    private boolean platformTypeReported;
+    private boolean albumRadiusReported;
+    private boolean albumVersionReported;
+
     public ProtocolBean() {
     }
 
@@ -58,10 +72,12 @@
 
     public void setAlbumRadius(int albumRadius) {
         this.albumRadius = albumRadius;
+        this.albumRadiusReported = true;
     }
 
     public void setAlbumVersion(int albumVersion) {
         this.albumVersion = albumVersion;
+        this.albumVersionReported = true;
     }
 
     public void setDeviceType(String deviceType) {
@@ -70,10 +86,12 @@
 
     public void setIs24bitColorWatchFace(boolean is24bitColorWatchFace) {
         this.is24bitColorWatchFace = is24bitColorWatchFace;
+        this.is24bitColorWatchFaceReported = true;
     }
 
     public void setPlatformType(int platformType) {
         this.platformType = platformType;
+        this.platformTypeReported = true;
     }
 
     public void setProtocolVersion(String protocolVersion) {
@@ -82,6 +100,53 @@
 
     public void setSupportCloudWatchFaceStyle(boolean supportCloudWatchFaceStyle) {
         isSupportCloudWatchFaceStyle = supportCloudWatchFaceStyle;
+        supportCloudWatchFaceStyleReported = true;
+    }
+
+    /**
+     * Tells whether the album radius was supplied. An array that ends before byte 11 does not
+     * count, even though getAlbumRadius() may then return a value built from padding.
+     *
+     * @return false if getAlbumRadius() does not rest on a complete value
+     */
+    public boolean wasAlbumRadiusReported() {
+        return albumRadiusReported;
+    }
+
+    /**
+     * Tells whether the album version was supplied.
+     *
+     * @return false if getAlbumVersion() only returns the default 0
+     */
+    public boolean wasAlbumVersionReported() {
+        return albumVersionReported;
+    }
+
+    /**
+     * Tells whether the 24-bit colour flag was supplied, not whether the feature is supported.
+     *
+     * @return false if isIs24bitColorWatchFace() only returns the default false
+     */
+    public boolean wasIs24bitColorWatchFaceReported() {
+        return is24bitColorWatchFaceReported;
+    }
+
+    /**
+     * Tells whether the platform type was supplied.
+     *
+     * @return false if getPlatformType() only returns the default 0
+     */
+    public boolean wasPlatformTypeReported() {
+        return platformTypeReported;
+    }
+
+    /**
+     * Tells whether the cloud watch face flag was supplied, not whether the feature is supported.
+     *
+     * @return false if isSupportCloudWatchFaceStyle() only returns the default false
+     */
+    public boolean wasSupportCloudWatchFaceStyleReported() {
+        return supportCloudWatchFaceStyleReported;
     }
 
     @Override
@@ -97,6 +162,13 @@
                 '}';
     }
 
+    /**
+     * Reads as many fields as the array holds. The album version needs at least 9 bytes, the
+     * platform type 10, the album radius 12 and the two watch face flags 13. A field that the
+     * array is too short for is not marked as reported.
+     *
+     * @param value the capability bytes sent by the device
+     */
     public ProtocolBean(byte[] value) {
         try {
             // Bytes 0 and 1 form a little-endian 16-bit number written in decimal. For example,
@@ -118,7 +190,9 @@
             // for byte 12; each flag is true only when its entry equals 1.
             int[] ret = BleUtils.BinstrToIntArray(value[12]);
             this.isSupportCloudWatchFaceStyle = ret[0] == 1;
+            this.supportCloudWatchFaceStyleReported = true;
             this.is24bitColorWatchFace = ret[1] == 1;
+            this.is24bitColorWatchFaceReported = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -126,18 +200,22 @@
             // Takes bytes 10 and 11. copyOfRange pads with zeros if the array ends before byte 12
             // and throws only when the array is shorter than 10 bytes.
             this.albumRadius = BleUtils.byte2Int(Arrays.copyOfRange(value, 10, 12), false);
+            // Padding is not a value from the device, so both bytes must really be there.
+            this.albumRadiusReported = value.length >= 12;
         } catch (Exception e) {
             e.printStackTrace();
         }
         try {
             // The & 0xff reads byte 9 as unsigned, so 0xC8 becomes 200 rather than -56.
             this.platformType = value[9] & 0xff;
+            this.platformTypeReported = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
         try {
             // Byte 8, also read as unsigned.
             this.albumVersion = value[8] & 0xff;
+            this.albumVersionReported = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
